The phone verification page can only go back to two origins, hard-wired as the `KEY_FROM` values 2 and 20. Any other entry point has to edit this page, or it leaves the user on a back press that is consumed and does nothing.

Callers should be able to pass an explicit back target page, named `KEY_BACK_PAGE`, in the arguments. When a usable value is given, back navigation goes there. When it is missing or unusable, the current `KEY_FROM` behaviour stays exactly as it is. A value that points back at this page itself must never be honoured.

Today `handleBackPressed` looks at the arguments and reads `KEY_FROM` as an int. The value 2 switches to page 2 and 20 switches to page 20, both with `createResultBundle()` and the back flag set to true. Any other value falls out of the switch, and the method still returns true. So a page that opens this verification step from anywhere except those two origins gets a back press that is swallowed with no navigation. The only fix today is to add another case to this switch for every new origin. That ties the page to knowledge of every caller.

What I want is a way for the caller to say where back should go, without the page knowing that caller. The natural carrier is the same arguments bundle that already holds `KEY_FROM`. I add a second int argument, `KEY_BACK_PAGE`, holding a page type. When it is present and usable, it takes priority. Otherwise the existing `KEY_FROM` switch decides, with the same outcomes as now.

One alternative would be to drop the whitelist and treat any `KEY_FROM` value as a page to return to. That changes behaviour for callers that pass an origin number meaning something other than a page, or pass nothing. For example, arguments without `KEY_FROM` read as 0, and page 0 should certainly not become a navigation target. Keeping `KEY_FROM` strict and adding a separate, explicit key leaves every existing call path untouched. It also makes the new routing opt-in.

The decision logic moves into a small private method, `resolveBackPage`, which returns a page type or a sentinel `NO_BACK_PAGE` of -1. `handleBackPressed` then only has to switch when the result is not the sentinel, and to return true whenever arguments exist, as it does now. The switch itself becomes a mapping: cases 2 and 20 return `from`, and the default returns the sentinel. This is the same whitelist the present code has. `KEY_FROM` and `KEY_BACK_PAGE` become public constants, so callers can build the bundle without retyping strings. The string value of `KEY_FROM` is unchanged, so bundles built with the literal still work.

Edge cases for the new key need care. I read it with `getInt(KEY_BACK_PAGE, NO_BACK_PAGE)`, so an absent key yields -1 rather than 0 and falls through to `KEY_FROM`. I accept only values greater than 0, since zero and negatives are not meaningful page types here. I also reject the value equal to `getPageType()`, which is 30. Switching from page 30 to page 30 on back would at best redraw the same page and at worst leave the user unable to leave. In those rejected cases `KEY_FROM` still applies, so a caller that passes both keys has a fallback.

The return value of `handleBackPressed` keeps its current contract. When `getArguments()` is null it returns false and the activity handles the press. When arguments exist it returns true, whether or not a switch happens. I keep consuming unsupported values because changing that would change what the hosting activity does for existing callers, and the task does not ask for it. I also read `getArguments()` once into a local, instead of calling it twice as the present code does.

Some examples show the difference. With arguments holding only `KEY_FROM` = 20, the present code switches to page 20 and returns true. The new code resolves 20 through the same case and does the same. With `KEY_FROM` = 7 and `KEY_BACK_PAGE` = 10, the present code switches nothing and returns true. The new code switches to page 10 with the result bundle and the back flag, and returns true. With `KEY_BACK_PAGE` = 30 and `KEY_FROM` = 2, the new code ignores 30 as this page's own type and goes to page 2. With an empty arguments bundle, both versions read `KEY_FROM` as 0, switch nothing and return true.

Nothing else in the page has to change. `bindPhone` still passes the code under `"KEY_CODE"` to page 31, and `setupViews` and `onDestroyView` are untouched. The file header says back navigation depends on `KEY_FROM`, which becomes incomplete. I mend that sentence to say that an explicit `KEY_BACK_PAGE` is used first. The example comment inside the old switch moves with the switch into the helper, still describing 20 and 2. Its note about other values now sits next to the sentinel return and the consuming return.

Callers of this page probably build their arguments where they call `switchPage(30, ...)`. None of them has to change, because they only pass `KEY_FROM` today. New entry points can set `KEY_BACK_PAGE` instead of asking for another case here. Whether any page reads `KEY_BACK_PAGE` back out of `createResultBundle()` still has to be checked. This change does not put it there, so it has no effect beyond this page's back press.

A test should pin down several cases. `KEY_FROM` 2 and 20 without the new key still switch to 2 and 20. An unknown `KEY_FROM` without the new key switches nothing but returns true. A positive `KEY_BACK_PAGE` other than 30 wins over any `KEY_FROM`. `KEY_BACK_PAGE` values of 0, negative numbers and 30 are ignored in favour of `KEY_FROM`. Null arguments still return false with no switch.

@@ -2,8 +2,9 @@
  * Verification step for a phone number during registration. It shows the activity's account in a
  * code checker and, once the code passes the local check, hands it on to the registration page
  * that sets the password. No presenter is created, so this page sends no request of its own; the
- * code travels to page 31 in the result bundle under KEY_CODE. Back navigation depends on
- * KEY_FROM, and the checker is released when the view is destroyed.
+ * code travels to page 31 in the result bundle under KEY_CODE. Back navigation goes to the page
+ * given in KEY_BACK_PAGE when it is usable and otherwise depends on KEY_FROM, and the checker is
+ * released when the view is destroyed.
  */
 package com.galtenor.user.account.ui.register;
 
@@ -21,6 +22,21 @@
  * 绑定手机号码页面
  */
 public class BindPhoneFragment extends BaseFragment {
+
+    /**
+     * 来源页面参数，取值2或20时返回对应页面
+     */
+    public static final String KEY_FROM = "KEY_FROM";
+
+    /**
+     * 返回目标页面参数，传入大于0且不是本页面的页面类型时优先于KEY_FROM
+     */
+    public static final String KEY_BACK_PAGE = "KEY_BACK_PAGE";
+
+    /**
+     * 无法确定返回页面
+     */
+    private static final int NO_BACK_PAGE = -1;
 
     /**
      * 获取viewbinding对象
@@ -70,25 +86,40 @@
 
     @Override
     public boolean handleBackPressed() {
-        if (getArguments() != null){
-            // 传入相应参数时，根据from参数进行不同的返回操作
-            int from = getArguments().getInt("KEY_FROM");
-            // Example: KEY_FROM 20 (reached through PasswordLoginFragment's forgot-password link)
-            // returns to page 20 and 2 returns to page 2; other values switch nothing but still
-            // consume the press.
-            switch (from){
-                case 2: {
-                    getLoginActivity().switchPage(2, createResultBundle(), true);
-                    break;
-                }
-                case 20: {
-                    getLoginActivity().switchPage(20, createResultBundle(), true);
-                    break;
-                }
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            // 传入相应参数时，优先使用KEY_BACK_PAGE，否则根据from参数进行不同的返回操作
+            int backPage = resolveBackPage(arguments);
+            if (backPage != NO_BACK_PAGE){
+                getLoginActivity().switchPage(backPage, createResultBundle(), true);
             }
+            // Unsupported values switch nothing but still consume the press.
             return true;
         }
         return false;
+    }
+
+    /**
+     * 根据传入参数计算返回页面，无法确定时返回NO_BACK_PAGE
+     */
+    private int resolveBackPage(Bundle arguments) {
+        // An explicit target wins, but only a positive page type that is not this page itself.
+        int backPage = arguments.getInt(KEY_BACK_PAGE, NO_BACK_PAGE);
+        if (backPage > 0 && backPage != getPageType()){
+            return backPage;
+        }
+        int from = arguments.getInt(KEY_FROM);
+        // Example: KEY_FROM 20 (reached through PasswordLoginFragment's forgot-password link)
+        // returns to page 20 and 2 returns to page 2; other values give NO_BACK_PAGE.
+        switch (from){
+            case 2:
+            case 20: {
+                return from;
+            }
+            default: {
+                return NO_BACK_PAGE;
+            }
+        }
     }
 
 
